Some of the summing methods exist in more than one copy. sumUpTo83B and sumUpTo83C repeat sumUpTo83A, and sumUpTo82B, sumUpTo12B and sumUpTo57B each repeat their A counterpart, loop and all. Only comments hold the copies together, so a change to one can silently leave another printing a different total.

Each of these sums should be worked out in one place only, with the lettered variants relying on it. All the method names must stay callable, and each must print exactly the one line it prints today. The comments should describe the new arrangement truthfully.

sumUpTo83B, sumUpTo83C, sumUpTo82B, sumUpTo12B and sumUpTo57B each carry a complete summing loop: an int accumulator starting at 0, a strict i < bound test, and a println of the final total. Their own comments admit that this is repetition. One says it is the third copy of the bound-83 loop, and others say they have the same body as an A method. Three methods therefore hold the number 83 separately, and the other pairs hold their bounds twice.

Nothing prints wrongly now, so this is a maintenance problem. The claim that two methods print the same number lives only in prose, and the compiler cannot check prose. If someone changes the bound in sumUpTo12A to 13, that method prints 78 while sumUpTo12B still prints 66, and the comment on the B method becomes false without any warning. The same can happen in the bound-83 group, where three bodies have to be kept in step.

The smallest arrangement that removes this risk is for each B or C method to call its A method and do nothing else. The A methods already have the right shape for it: no arguments, no return value, and the printing is part of the job. The relation the comments describe then becomes a relation in the code. I point sumUpTo83C straight at sumUpTo83A and not at sumUpTo83B, so there is no chain to follow and every variant is one step from the loop.

The obvious alternative is a private method that takes the bound, or the closed formula n*(n-1)/2 that the comment on sumUpTo83A already spells out. Either would shorten the loops, but the bound 83 would still be written once in each of the three methods, so the copies could still drift apart. It would also pull in every summing method with a bound of its own, which is a much wider rewrite for a different purpose. Deleting the extra methods is not an option either: they are public, and code elsewhere probably calls them by name.

Two examples show that the output holds. Today sumUpTo12B runs i from 0 to 11 and prints 66; afterwards it calls sumUpTo12A, whose documented total is the same 66, and that line appears once. Today sumUpTo83C runs i from 0 to 82 and prints 3403; afterwards the call goes to sumUpTo83A, which sums 0 through 82 and prints 3403. By the same route sumUpTo82B still gives 3321 and sumUpTo57B still gives 1596.

The mistake to avoid is printing twice. Since the A method prints the total itself, the calling method must not keep a println of its own, nor a leftover accumulator. Overriding is no concern for the bound-83 group, because sumUpTo83A is final and a subclass cannot redirect what B and C print. The other three A methods are probably final as well, in keeping with their counterparts, and I should confirm that along with their bounds of 82, 12 and 57 before relying on them.

The comments have to move with the code. "Same loop", "same body" and "third copy" all stop being true once the loops are gone, so each of those comments should say which method is called while keeping the printed number, which is what a reader looks for. The comment on sumUpTo83A also says that B and C have the same body. It should instead say that they call it and that the bound for all three is set there, because anyone altering that bound needs to know that it affects three public methods.

A test should redirect System.out to a buffer, call each of the five variants, and compare the whole captured text with the expected number followed by the platform line separator: 3403 for both bound-83 variants, then 3321, 66 and 1596. Comparing the whole text matters, since a check that merely looks for the number would miss a doubled line. Running the A methods through the same comparison pins the totals themselves, so a wrong bound there cannot hide behind the fact that the variants agree with each other.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Sums 0 through 82 and prints 83*82/2 = 3403; sumUpTo83B and sumUpTo83C have the same body
-     * and print the same number.
+     * Sums 0 through 82 and prints 83*82/2 = 3403; sumUpTo83B and sumUpTo83C call this method, so
+     * the bound for all three is set here.
      */
     public final void sumUpTo83A() {
         int sum = 0;
@@ -235,14 +235,10 @@
     }
 
     /**
-     * Same loop as sumUpTo83A, so it also prints 3403.
+     * Calls sumUpTo83A, so it also prints 3403.
      */
     public final void sumUpTo83B() {
-        int sum = 0;
-        for(int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo83A();
     }
 
     /**
@@ -308,14 +304,10 @@
     }
 
     /**
-     * Third copy of the bound-83 loop; prints 3403 like sumUpTo83A and sumUpTo83B.
+     * Calls sumUpTo83A, as sumUpTo83B does; prints 3403.
      */
     public final void sumUpTo83C() {
-        int sum = 0;
-        for(int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo83A();
     }
 
     public final void printText8() {
@@ -434,14 +426,10 @@
     }
 
     /**
-     * Same body as sumUpTo82A; prints 3321.
+     * Calls sumUpTo82A; prints 3321.
      */
     public final void sumUpTo82B() {
-        int sum = 0;
-        for(int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo82A();
     }
 
     public final void printText18() {
@@ -456,14 +444,10 @@
     }
 
     /**
-     * Same body as sumUpTo12A; prints 66.
+     * Calls sumUpTo12A; prints 66.
      */
     public final void sumUpTo12B() {
-        int sum = 0;
-        for(int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo12A();
     }
 
     public final void printValue107() {
@@ -779,14 +763,10 @@
     }
 
     /**
-     * Same body as sumUpTo57A; prints 1596.
+     * Calls sumUpTo57A; prints 1596.
      */
     public final void sumUpTo57B() {
-        int sum = 0;
-        for(int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo57A();
     }
 
     public final void printValue74() {
